The feed screen contract is one flat interface. The methods for its busy state are scattered among unrelated ones, and so are the methods that fill and change the list of stories. A helper or test that only needs to show and clear the busy state, or only needs to work on the stories, has to accept or stub the entire contract, including dialogs and event replies. Make those two parts usable on their own within the feed package, with the contract still offering everything it offers now. Existing implementers and callers must keep compiling and behaving exactly as they do today.

FeedView declares every callback directly in its own body, and the order does not follow responsibility. The busy state shows this best: hideProgress and finishLoading sit right after showFeed, hideRefresh sits between showStories and openStory, and isLoadingMore, showLoading and showProgress come after onListScrolled. To learn how the screen signals that it is working, I have to gather six methods from three places.

The story list has the same problem. reloadStories follows finishLoading, hasStories stands before the area callback, showStories follows showDialog, and updateStory, removeStoryAt and refreshList follow openStory. showStoryAt stands apart again, just before showCoworkers. These seven methods all ask about or change what the list holds, yet nothing in the type says that they belong together.

The cost is more than reading effort. Java lets a parameter be only as narrow as the types that exist, and the only type here is FeedView. A helper that merely calls showLoading and finishLoading has to accept an object that can also send event replies and show documents. A hand-written stub for that helper has to implement all of it, so the stub hides which calls matter.

I therefore want two smaller interfaces that FeedView extends. FeedLoadingIndicator takes showProgress, hideProgress, showLoading, finishLoading, hideRefresh and isLoadingMore. FeedStoryRows takes showStories, hasStories, showStoryAt, updateStory, removeStoryAt, refreshList and reloadStories. Inheritance keeps the full contract intact, because a class that implements FeedView still has to provide each of the thirteen methods, and code holding a FeedView can still call each of them.

The lightest alternative is to reorder the methods and put section comments above the groups. That would help a reader, but a comment cannot be used as a parameter type, so helpers and stubs would be no better off. Nesting the two interfaces inside FeedView looks tidy but does not work: an interface cannot extend its own member type, since the compiler rejects that as cyclic inheritance. They have to be top-level types.

Java allows one public top-level type per source file, so both new interfaces are package-private and sit above FeedView. That is wide enough for now, because the presenter, WallPresenter and WallFragment all live in app.feed6. Code in another package could not name the narrow types, but it could still call the inherited methods through the public FeedView, since interface methods are public. If another package ever needs a role on its own, moving that role to its own file is a simple follow-up.

Compatibility is what I care about most. WallPresenter implements FeedView and defines finishLoading, hideProgress, isLoadingMore, reloadStories and removeStoryAt, among others. Each signature moves unchanged, so those definitions satisfy the inherited declarations just as they satisfy the direct ones, and any Override annotation on them stays valid. WallPresenter calls the first parameter of removeStoryAt action where the contract says position. That is legal both before and after, because parameter names are not part of a signature, and I leave the contract's name alone.

A concrete call makes this clear. Today view.updateStory(3, story) on a FeedView resolves to a method taking an int and a Story, declared in FeedView itself. Afterwards the same expression resolves to a method with the same parameters and void result, inherited from FeedStoryRows, and it dispatches to the same implementation with 3 and the same story. Now take a helper whose parameter is FeedLoadingIndicator. Today that type does not exist and the parameter would have to be FeedView. Afterwards the helper accepts the same view object without a cast, and the compiler refuses a call to showDialog from inside it.

Some methods need a decision about where they belong. openStory and showStoryDetail mention a Story, but by their names they probably lead the user to a story and do not alter the rows, so they stay in FeedView. showEmptyState is closer to the line. It is related to the list, but it looks like a screen-level placeholder, and WallFragment calls hideEmptyState and hideRefresh as separate steps, so I leave it with the screen. hideRefresh goes with the busy state, since it ends an indicator and says nothing about which stories are present.

I also resist tidying the busy-state methods themselves. showProgress and showLoading sound alike, and hideProgress and finishLoading may overlap, but the declarations do not say how they differ and implementers probably treat them differently. Merging them or adding default bodies would change what implementers must supply. So this is purely a regrouping, with no method renamed, dropped or added. The note on finishLoading, that the presenter calls it after nearly every result whether success or failure, moves along with the method because it matters most to someone implementing only that role.

The comment at the top of the file needs an addition. What it says about results, errors and the hosting Activity remains true, but a reader opening the file will now meet two other interfaces before FeedView. A short second paragraph should name them, say what each covers, and say that FeedView remains the whole contract. The imports stay as they are: Story and ArrayList are used by the new interfaces, and FeedView still uses both too. It still has to be checked that no other type in the package already uses either new name.

There is no runtime behaviour here to assert, so the useful test is mostly about types. A stub implementing only FeedLoadingIndicator should compile with exactly six methods, and one implementing only FeedStoryRows with exactly seven. A test should also assign a full FeedView to a variable of each role, call finishLoading through one and updateStory with position 3 through the other, and verify that the single underlying object receives both calls with the same arguments. Compiling the existing feed package without touching WallPresenter covers the rest, because a lost or altered signature would probably show up there as an override or missing-method error.

@@ -3,6 +3,10 @@
  * showCoworkers, and errors through errorService and onError. Most callbacks then call
  * finishLoading. It also exposes the hosting Activity, which the presenter needs to start document
  * downloads and the area picker.
+ *
+ * Two parts of the contract can be used on their own inside this package: FeedLoadingIndicator for
+ * the busy state and FeedStoryRows for the list of stories. FeedView extends both, so it remains
+ * the complete contract that a screen implements.
  */
 package app.feed6;
 
@@ -24,7 +28,48 @@
 
 import java.util.ArrayList;
 
-public interface FeedView {
+/**
+ * Busy state of the feed screen, for code that only starts, ends or checks loading.
+ */
+interface FeedLoadingIndicator {
+
+    void showProgress();
+
+    void hideProgress();
+
+    void showLoading();
+
+    /**
+     * Called by the presenter after nearly every result, success or failure.
+     */
+    void finishLoading();
+
+    void hideRefresh();
+
+    boolean isLoadingMore();
+}
+
+/**
+ * Contents of the story list, for code that only fills, queries or changes its rows.
+ */
+interface FeedStoryRows {
+
+    void showStories(ArrayList<Story> stories);
+
+    boolean hasStories();
+
+    void showStoryAt(int position, Story currentStory);
+
+    void updateStory(int position, Story currentStory);
+
+    void removeStoryAt(int position, Story currentStory);
+
+    void refreshList();
+
+    void reloadStories();
+}
+
+public interface FeedView extends FeedLoadingIndicator, FeedStoryRows {
 
     void errorService(HappyException exception);
 
@@ -36,15 +81,6 @@
     UserSession getUserData();
 
     void showFeed(HomeFeed response);
-
-    void hideProgress();
-
-    /**
-     * Called by the presenter after nearly every result, success or failure.
-     */
-    void finishLoading();
-
-    void reloadStories();
 
     void showEmptyState();
 
@@ -58,8 +94,6 @@
 
     void restoreState(Bundle instanceState);
 
-    boolean hasStories();
-
     /**
      * FeedPresenter passes its needsFullAreas flag as the second argument.
      */
@@ -71,17 +105,7 @@
 
     void showDialog(String title, String description);
 
-    void showStories(ArrayList<Story> stories);
-
-    void hideRefresh();
-
     void openStory(Story selectedStory);
-
-    void updateStory(int position, Story currentStory);
-
-    void removeStoryAt(int position, Story currentStory);
-
-    void refreshList();
 
     void onError();
 
@@ -91,8 +115,6 @@
     void onPageChanged(int newPage);
 
     ArrayList<Category> getCategoryList();
-
-    void showStoryAt(int position, Story currentStory);
 
     void showCoworkers(ArrayList<Coworker> response);
 
@@ -106,12 +128,6 @@
 
     void onListScrolled(int visibleItemCount, int totalItemCount, int firstVisiblePosition);
 
-    boolean isLoadingMore();
-
-    void showLoading();
-
-    void showProgress();
-
     /**
      * Must return a usable Activity whenever the presenter opens a document or the area picker.
      */
